The test helper only lets a test send requests it expects to succeed: every call asserts the reply code is 0. A test cannot check that the backend refuses something, such as a wrong SMS code or an action a user may not take, without copying the whole HTTP code. And when the backend answers with an HTTP error status, the helper throws a bare connection exception and loses the reply body that explains the failure. Tests need a way to assert a refusal, optionally with a specific code. Failed calls should report the body the server actually sent.

Right now `post` does everything in one method. It opens an `HttpURLConnection` to `server.baseUrl() + path`, attaches `bloom-token` when a token is set, writes the JSON body and reads `c.getInputStream()`. It then parses the reply and calls `assertEquals(s, 0, r.get("code").getAsInt())`. Success is therefore baked into the only way to talk to the backend. Many tests use it, through `signIn` and directly for follow lists, greetings and gold balances, and all of that is fine. What is missing is the other side: nothing can check that the backend rejects a request, because any non-zero code becomes an assertion failure inside the helper.

The second weakness is the HTTP status. `getInputStream()` throws an `IOException` for statuses of 400 and above. Its message is the standard "Server returned HTTP response code: 500 for URL ..." and the response body is dropped. If the backend replacement sends a JSON error body with such a status, a failing test shows only the status and never the code or message that would explain it. The stream is also never closed, but that matters less.

I want the transport separated from the check. A private `send` does the connection work and returns the body as a string. It reads `getResponseCode()` first and takes `getErrorStream()` when the status is 400 or more, otherwise `getInputStream()`. If there is no body at all, it fails with the path and status so the test still says what happened. The stream goes into a try-with-resources block, like the output stream already does. `post` then keeps exactly its old contract: parse, assert code 0 with the raw body as the message, return the object. Its Javadoc stays true.

For the refusal side I add `postRefused(path, json)`, which asserts the code is not 0 (again with the raw body as message) and returns the reply so the test can inspect it further. An overload also takes an expected code and asserts equality. I considered a boolean flag on `post` or a method returning the raw object with no check. A flag would make every existing call site read worse. An unchecked variant pushes the assertion back into each test, where it is easy to forget. Two names that each assert something keep tests honest.

Two examples, assuming a backend that answers the bad case with a non-zero code. Take a test that sends `api/v1/auth/verify_sms` with a wrong code and the reply is `{"code":1,...}` with HTTP 200. Today `post` fails the test with "expected:<0> but was:<1>", so the case cannot be written. With the new lines, `postRefused` returns that object and the test passes. Now take a call answered with HTTP 500 and body `{"code":500,"msg":"..."}`. Today it throws an `IOException` with no body. With the new lines, `post` reads the error stream, and the assertion message is the whole body.

One change callers will notice: an HTTP error status no longer surfaces from `post` as an `IOException`. It becomes an assertion failure that carries the body, or a failure naming the status when the body is empty. A non-JSON error body would make `JsonParser` throw, which is still a failure, just a different one. Successful calls behave exactly as before. `signIn` and every test that uses `post`, `token`, `info`, `phone` or `server` keep compiling and get the same values.

The new code needs `InputStream` plus the static `assertNotEquals` and `fail` from JUnit, which the file already uses for `assertEquals`. I also extend the class comment so readers know the helper can check refusals as well as successes. `assertNotEquals` with a message and two longs exists in JUnit 4, and the int arguments widen to it.

Tests that should pin this down: a wrong SMS code through `postRefused` returns a non-zero code; a normal call such as `api/v1/sys/app_config` still passes through `post`; and `postRefused` on a request that succeeds fails the test rather than passing silently.

@@ -1,6 +1,8 @@
 package com.melronix.bloom.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.quavolin.framework.data.model.AppConfig;
 import com.quavolin.framework.data.model.UserInfo;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: a user registered on the backend replacement and signed in as the login flow leaves the app. */
+/**
+ * Test helper: a user registered on the backend replacement and signed in as the login flow leaves the app.
+ * Requests made as this user can be checked either to succeed or to be refused by the backend.
+ */
 public final class TestUser {
     private static int count;
     public final BackendServer server = BackendServer.start();
@@ -44,6 +50,29 @@
 
     /** Posts to the backend as this user (as another app on another phone would) and checks for code 0. */
     public JsonObject post(String path, String json) throws Exception {
+        String s = send(path, json);
+        JsonObject r = JsonParser.parseString(s).getAsJsonObject();
+        assertEquals(s, 0, r.get("code").getAsInt());
+        return r;
+    }
+
+    /** Posts as {@link #post} does but checks the backend refuses it with a non-zero code; returns the reply. */
+    public JsonObject postRefused(String path, String json) throws Exception {
+        String s = send(path, json);
+        JsonObject r = JsonParser.parseString(s).getAsJsonObject();
+        assertNotEquals(s, 0, r.get("code").getAsInt());
+        return r;
+    }
+
+    /** Posts as {@link #post} does and checks the backend refuses it with exactly this code; returns the reply. */
+    public JsonObject postRefused(String path, String json, int code) throws Exception {
+        JsonObject r = postRefused(path, json);
+        assertEquals(r.toString(), code, r.get("code").getAsInt());
+        return r;
+    }
+
+    /** Sends one request as this user and returns the reply body, also when the server answers an HTTP error. */
+    private String send(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -52,10 +81,12 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        String s = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        JsonObject r = JsonParser.parseString(s).getAsJsonObject();
-        assertEquals(s, 0, r.get("code").getAsInt());
-        return r;
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) fail("POST " + path + " answered HTTP " + status + " with no body");
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Starts an activity as the app does with this intent (or a plain one) and lets it load. */
